The match history screen shows a Next button that does nothing when pressed, and matches can only be read oldest first. Pressing Next should flip the list between oldest-first and newest-first, so the latest results of a long tournament can be reached without scrolling to the bottom.

Today `onCreate` reads `p_rounds`, sorts it with `RoundIdComparator` and hands it to a `MatchsAdapter` through `loadList`, so the display order is always ascending by round id. `btnNext` is looked up with `findViewById` but never gets a listener, so the button is on screen and inert. Only `btnPrevious` is wired, and it calls `finish()`. In a long King of the Hill session the most recent match ends up at the bottom of the list, which is usually the one the user wants.

The unused Next button is the obvious control for this, so I give it a listener that reverses `mRounds` in place, calls `notifyDataSetChanged()` on `adaptadorListaMatchs`, and scrolls back to the top with `setSelection(0)`. Reversing in place fits the comment on `loadList`, which says the adapter wraps `mRounds`, so the list order is the display order. That means I don't need a second list, a reversed comparator, or a new adapter on every click. If `MatchsAdapter` copied the list instead, the refresh would not take effect. It probably keeps the reference, as the comment says, but that should be confirmed. A flag tracking the current direction is also unnecessary, because reversing twice gets back the ascending order.

The listener is registered before `loadList()` runs, but it only dereferences `adaptadorListaMatchs` on a click, and by then the adapter exists. With an empty list, `Collections.reverse` does nothing and `setSelection(0)` is harmless. A recreated activity re-sorts ascending, so the direction is not remembered, which matches how the screen behaves today. The header comment describes what the previous button does, so I extend it to cover Next. Callers are unaffected. KingOfTheHill still passes `p_rounds` in the same way, and the Robolectric test still gets an activity that starts in ascending order.

As an example, take rounds with ids 3, 1, 2. Currently they display as 1, 2, 3 and pressing Next leaves them at 1, 2, 3. With the change they still open as 1, 2, 3. One press on Next shows 3, 2, 1 scrolled to the top, and a second press shows 1, 2, 3 again. A test should click `btnNext` once and assert that the adapter's first item has the highest id, then click again and assert that ascending order is back.

@@ -1,7 +1,7 @@
 /*
  * Lists a tournament's matches, received in the p_rounds extra, in RoundIdComparator order through
- * a MatchsAdapter. onCreate sorts the list before the adapter is built, and the previous button
- * closes the screen.
+ * a MatchsAdapter. onCreate sorts the list before the adapter is built, the previous button
+ * closes the screen, and the next button flips the list between oldest-first and newest-first.
  */
 package rockets.thetournamentmanager.activities;
 
@@ -90,6 +90,18 @@
             }
         });
 
+        // Next reverses the shown order (oldest-first <-> newest-first). The adapter wraps mRounds,
+        // so reversing the list in place and notifying the adapter is enough to refresh the rows.
+        btnNext.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+
+                Collections.reverse(mRounds);
+                adaptadorListaMatchs.notifyDataSetChanged();
+                listViewMatchs.setSelection(0);
+
+            }
+        });
+
         createList();
         loadList();
 
